The sprite collision test only uses a fully opaque sprite against tiles that are either entirely solid or entirely clear. A pixel-level check that ignores the sprite's own transparency would therefore still pass, and so would one that picks the wrong tile when the tile image has more than one row. Please cover partly transparent shapes on both sides, overlaps of a single row or column, touching edges, animated tiles set to a clear tile, and tile numbering. The test images built from integer arrays should also become readable at a glance, because shaped pixels are impossible to review in that form.

The collision test builds its tile image with `IntArray(32) { if (it % 8 < 4) 0xFF00FF00.toInt() else 0 }`, which is a solid 4x4 tile beside a clear one, and its sprite with `IntArray(16) { -1 }`, which is sixteen opaque pixels. Every pixel-level answer in that test is thus decided by the tile alone. The sprite's own alpha never matters, although a pixel-level collision needs an opaque pixel on both sides.

That leaves a real hole. Suppose `collidesWith(layer, true)` looked only at the tile pixels under the sprite's bounds. At position (1, 0) it finds opaque tile pixels and answers true; at (4, 0) it finds only clear ones and answers false. Both match what the test expects, so the mistake goes unnoticed. A game with a round or irregular sprite would then register hits where the player sees a gap.

The tile image is also 8 by 4 with 4x4 tiles, so it holds exactly one row of tiles. Numbering by columns instead of rows, or forgetting the vertical offset into the image, gives the same result there. I want a case whose image has two rows of tiles, because only then does the row part of the lookup have any effect.

Before adding shapes I need a way to write them down. An index formula is tolerable for a half-and-half image, but for a stepped shape it becomes a puzzle that the reviewer has to solve before judging the assertion. I settle on a small private helper, `picture`, that takes one string per pixel row, with `#` for opaque and anything else for fully transparent. It still goes through `Image.createRGBImage` with alpha processing on, so the tests exercise the same entry point as today.

I considered drawing shapes with `fillRect` on a mutable image instead. That spreads a shape over several calls, and a mutable image made by size probably starts out opaque, so clear pixels would be awkward to get. Loading image files would move the shapes away from the assertions that depend on them. Strings in the test keep both together. The helper also requires all rows to have equal length, since a mistyped row would otherwise shift every later pixel and produce a baffling failure.

The existing images translate directly. The tile sheet becomes four rows of `####....`, the sprite four rows of `####`, and the three one-pixel layers in the `LayerManager` test become a single `.`, which is the same zero pixel that `IntArray(1)` gives. The one value that differs is the colour of the solid tile, white instead of green. Both are fully opaque, and the comment above only speaks of opaque and transparent, so the meaning of that case stays as it is.

For the main gap I use a tile with opaque quarters at top left and bottom right, and a sprite with the other two quarters filled. At (0, 0) the bounds coincide, so the box check must be true, yet no opaque pixel meets another, so the pixel check must be false. The tile-only mistake described above answers true here and is caught. Moved to (1, 0), the sprite's lower left quarter covers layer columns 1 and 2 in rows 2 and 3, and column 2 is opaque there, so the answer must turn true. Moving to (0, 1) does the same vertically: the sprite's pixel at column 2, row 1 lands on the tile's opaque pixel at column 2, row 2.

The position (3, 3) is worth having as well. Only one pixel overlaps, the tile's bottom right against the sprite's top left. The tile pixel is opaque and the sprite pixel is clear, so the box check is true and the pixel check false. It pins the offset arithmetic at the far corner and the sprite's alpha in one go.

The present test lacks tight bounds too. With the solid sprite I add (3, 0), where only the last opaque column lies beneath it and a pixel collision must still be found, and (0, 4), where the sprite sits directly below a layer four pixels high. Touching edges share no pixel, so even the box check must be false there. An off-by-one in either direction shows up in one of these.

The animated tile comment says that such a tile stands for the static tile it is set to, but only tile 1, the solid one, is tried. An implementation that treated every animated tile as solid would pass. I set the same cell to a second animated tile standing for tile 2 and expect a box hit without a pixel hit. I create a new one instead of retargeting the first, which keeps to calls the test already relies on. The hidden-layer assertion that follows keeps its force, because the box check has just been true at that very position.

For numbering, a 4x4 image with 2x2 tiles has an opaque upper half and a clear lower half, and a layer shows tiles 1 to 4 side by side. Stepping a solid 2x2 sprite across gives true, true, false, false. Counting down the columns would give true, false, true, false, and ignoring the image row would probably give true throughout, so comparing the whole list catches both. All of these expectations follow from how the layers are meant to behave; whether the implementation already meets each of them still has to be checked by running the tests.

@@ -24,6 +24,14 @@
 
     @AfterEach
     fun stop() = ctx.shutdown()
+
+    /** An image with one pixel per character: '#' is opaque, anything else fully transparent. */
+    private fun picture(vararg rows: String): Image {
+        val width = rows.first().length
+        require(rows.all { it.length == width }) { "picture rows differ in length" }
+        val argb = rows.flatMap { row -> row.map { if (it == '#') -1 else 0 } }.toIntArray()
+        return Image.createRGBImage(argb, width, rows.size, true)
+    }
 
     @Test
     fun recordIdsAreNeverReusedAcrossDeletesAndReopens() {
@@ -60,14 +68,18 @@
     @Test
     fun spriteCollidesWithFilledOpaqueCellsOnly() {
         // Tile 1 is opaque, tile 2 fully transparent; cells are 4x4.
-        val tiles = Image.createRGBImage(IntArray(32) { if (it % 8 < 4) 0xFF00FF00.toInt() else 0 }, 8, 4, true)
+        val tiles = picture("####....", "####....", "####....", "####....")
         val layer = TiledLayer(3, 1, tiles, 4, 4)
         layer.setCell(0, 0, 1)
         layer.setCell(1, 0, 2)
-        val sprite = Sprite(Image.createRGBImage(IntArray(16) { -1 }, 4, 4, true))
+        val sprite = Sprite(picture("####", "####", "####", "####"))
 
         sprite.setPosition(1, 0) // over the opaque cell
         assertTrue(sprite.collidesWith(layer, true))
+        sprite.setPosition(3, 0) // only the last opaque column
+        assertTrue(sprite.collidesWith(layer, true))
+        sprite.setPosition(0, 4) // right below the layer, edges touching
+        assertFalse(sprite.collidesWith(layer, false))
         sprite.setPosition(4, 0) // a filled but transparent cell
         assertTrue(sprite.collidesWith(layer, false))
         assertFalse(sprite.collidesWith(layer, true))
@@ -76,13 +88,57 @@
         // An animated tile stands for the static tile it is set to.
         layer.setCell(2, 0, layer.createAnimatedTile(1))
         assertTrue(sprite.collidesWith(layer, true))
+        layer.setCell(2, 0, layer.createAnimatedTile(2))
+        assertTrue(sprite.collidesWith(layer, false))
+        assertFalse(sprite.collidesWith(layer, true))
         layer.setVisible(false)
         assertFalse(sprite.collidesWith(layer, false))
     }
 
     @Test
+    fun spriteCollidesOnlyWhereItsOwnPixelsAreOpaqueToo() {
+        val tile = picture(
+            "##..",
+            "##..",
+            "..##",
+            "..##",
+        )
+        val layer = TiledLayer(1, 1, tile, 4, 4)
+        layer.setCell(0, 0, 1)
+        // The sprite fills exactly the gaps the tile leaves.
+        val gaps = picture(
+            "..##",
+            "..##",
+            "##..",
+            "##..",
+        )
+        val sprite = Sprite(gaps)
+
+        sprite.setPosition(0, 0)
+        assertTrue(sprite.collidesWith(layer, false))
+        assertFalse(sprite.collidesWith(layer, true))
+        sprite.setPosition(1, 0)
+        assertTrue(sprite.collidesWith(layer, true))
+        sprite.setPosition(0, 1)
+        assertTrue(sprite.collidesWith(layer, true))
+        sprite.setPosition(3, 3) // one shared pixel, opaque in the tile only
+        assertTrue(sprite.collidesWith(layer, false))
+        assertFalse(sprite.collidesWith(layer, true))
+    }
+
+    @Test
+    fun tilesAreNumberedAlongTheRowsOfTheirImage() {
+        // Tiles are 2x2: 1 and 2 are opaque, 3 and 4 below them transparent.
+        val layer = TiledLayer(4, 1, picture("####", "####", "....", "...."), 2, 2)
+        (0..3).forEach { layer.setCell(it, 0, it + 1) }
+        val sprite = Sprite(picture("##", "##"))
+        val hits = List(4) { sprite.setPosition(it * 2, 0); sprite.collidesWith(layer, true) }
+        assertEquals(listOf(true, true, false, false), hits)
+    }
+
+    @Test
     fun layerInsertedAgainLandsAtItsIndexAndAnIndexPastTheEndKeepsIt() {
-        val (a, b, c) = List(3) { Sprite(Image.createRGBImage(IntArray(1), 1, 1, true)) }
+        val (a, b, c) = List(3) { Sprite(picture(".")) }
         val manager = LayerManager().apply { append(a); append(b); append(c) }
         manager.insert(a, 2)
         assertEquals(listOf(b, c, a), List(3) { manager.getLayerAt(it) })
